A caller of `Transient.retry` can choose how many retries to allow, but not how long the whole thing may take. With three retries and a server that stays down, the growing waits add up to six seconds, and the recovery pass can spend the same again. That is too long for callers with a response time to keep.

Let a caller optionally give an overall time limit that covers waits, redirects, shutdown retries and server-down recovery together. Once it leaves no room, the last failure should surface as it does on a final attempt. Existing calls must behave as before.

The only thing a caller can tune today is the number of retries and whether server-down recovery is allowed. Time is an indirect result of the first: the wait before the next attempt is 1000 * (attempt + 1) milliseconds, so the total depends on how many attempts fail and how long each call takes to fail. A caller who has, say, five seconds to answer cannot express that, and picking a smaller retry count is a poor substitute because it also limits retries that would have been quick.

The recovery step makes this worse. On the last attempt, an UNAVAILABLE status leads to a recursive call with the same number of retries and recovery switched off. The existing comment says that this call gets a fresh budget of retries+1 attempts, which also means a fresh series of waits. Any limit I add therefore has to span both passes. A limit that restarted with the recursion would let the real total reach twice what the caller asked for.

Take retries = 3, recovery enabled and a server that refuses every call at once. Under the present lines the calls go out at about 0, 1, 3 and 6 seconds, then recovery runs and four more follow at about 6, 7, 9 and 12 seconds. That is eight calls and twelve seconds of sleeping before the caller sees the wrapped exception, and nothing the caller passes can say "stop at five seconds".

With a limit of five seconds the new lines behave differently. The calls at 0, 1 and 3 seconds still happen. After the third failure the next wait would be 3000 ms, and three elapsed seconds plus three more is not below five, so the loop stops there and throws the wrapped failure at about three seconds. With a limit of ten seconds, the first four calls fit, recovery starts at about six seconds, and the second pass makes calls at about 6, 7 and 9 seconds. Its next wait would end at twelve, so it gives up after seven calls in total.

I check before sleeping rather than after. Sleeping first and then finding that the limit has passed would waste the caller's time and return the same error later. I also considered cutting the last sleep down to whatever time remains, but that places an attempt right at the limit, where the call itself is bound to run past it. Refusing a wait that does not fit is easier to explain and gives the caller the answer sooner.

The limit governs when new work starts; it does not interrupt a call that is already running. The callback is an opaque piece of code and this class has no means of cancelling it safely. A caller who needs a hard stop still has to put a deadline on the gRPC call inside the callback. I want the method comment to say so plainly, because a time limit on a retry helper is easily read as a promise about total duration.

The wrong-host and shutdown paths need the same check. Neither sleeps, so the wait to test is zero, but both loop again, and a slow call that ends in a redirect can use up time just as a sleep does. When the limit has passed, both rethrow their own exception unchanged, which is what they already do on the last attempt. For the shutdown case the check also comes before `initializeDefaultChannels`, so the default channels are not rebuilt for a retry that will never be made.

Recovery needs a more careful decision. At present UNAVAILABLE counts as retriable, so it reaches the server-down branch only when `attempt` equals `retries`. Once the first condition can also fail for lack of time, an early UNAVAILABLE would slip into recovery after one or two failures. Recovery goes on to rebuild default channels held by the `GrpcChannel` instance, which other sessions probably use too, so I do not want a short personal time limit to trigger it on thin evidence. I make the `attempt == retries` requirement explicit and add the time check next to it.

The price is that a caller with a tight limit may never reach recovery. With three retries, the waits alone take six seconds before the last attempt, so a five-second limit rules it out. Such a caller can pass fewer retries to get there sooner, and I consider that better than changing when recovery happens. For calls without a limit the explicit test changes nothing, because UNAVAILABLE on an earlier attempt always takes the sleeping branch.

For the signature I add a fifth parameter of type `Duration` to a further `retry` method and let the four-argument form delegate to it with null, meaning no limit. The two-argument calls in the recovery and error handler tests pass a session and a lambda, and they keep going through the four-argument form. A `Duration` carries its unit with it, whereas a bare long beside the int retry count would invite mistakes between seconds and milliseconds.

Internally the loop takes a small object that remembers its start and its limit, and the recursion hands over that same object. Passing the `Duration` down again would restart the clock, and subtracting elapsed time at the recursion would spread the arithmetic over two places. The start comes from `System.nanoTime`, so wall clock adjustments do not matter. Comparing `Duration` values instead of converting the limit to nanoseconds avoids an arithmetic overflow when someone passes a huge limit.

The edge values fall out of the comparison. A zero or negative limit still runs the callback once, since nothing is checked before the first attempt, and then permits no retry and no recovery. A wait that would end exactly at the limit is refused. An interrupt still cuts the sleep short and the loop still goes on to the next attempt, and the time check simply sees less elapsed time. A non-retriable status is wrapped and thrown at once, with or without a limit.

The delay formula moves into its own method, because both the check and the sleep need the same number and two copies could drift apart. When the limit stops a retry I also write one info line with the refused wait and the limit; otherwise the log would show an exception after two attempts with no hint why the remaining ones were skipped. The comments about the branch order, the fresh budget and the rethrow conditions all need to mention the limit too, since they would otherwise be wrong.

Tests should pin down the number of callback invocations more than the clock. A zero limit with a callback that always throws UNAVAILABLE should give exactly one invocation and a `MinervaRuntimeException` whose cause is the original status exception. A limit of 1500 ms with instant failures should give two invocations, because the second wait of 2000 ms does not fit. A zero limit with a wrong-host or shutdown exception should hand back that same exception after one call. Finally, a null limit should still retry as the four-argument form does.

@@ -5,7 +5,8 @@
  * without a DNS default channel, it rebuilds the default channels and retries. An UNAVAILABLE
  * status on the final attempt triggers a single recovery: it drops the session's channel state in
  * the shared GrpcChannel singleton, then re-enters retry with recovery turned off. A logging MDC
- * key marks the first recovered attempt, and each attempt's finally block clears it.
+ * key marks the first recovered attempt, and each attempt's finally block clears it. A caller may
+ * also give a time limit, which spans all waits and retries including those after the recovery.
  */
 package com.vallalor.minerva.utils;
 
@@ -25,6 +26,8 @@
 
 import org.slf4j.MDC;
 
+import java.time.Duration;
+
 /**
  * Retries grpc calls on transient failures.
  */
@@ -59,14 +62,33 @@
     }
 
     /**
-     * The delay grows linearly with the zero-based attempt, e.g. attempt 2 sleeps 3000 ms. An
-     * interrupt cuts the sleep short and restores the thread's interrupt flag, and the caller
-     * still retries.
+     * The delay grows linearly with the zero-based attempt, e.g. attempt 2 sleeps 3000 ms.
+     */
+    private static int delayMillis(int attempt) {
+        // 1 second on the first retry, 2 seconds on the second retry, etc...
+        return 1000 * (attempt + 1);
+    }
+
+    /**
+     * Tells whether a retry that starts after the given delay still fits the time limit, and logs
+     * the reason for giving up when it does not.
+     */
+    private static boolean hasTimeFor(int delayMillis, TimeBudget budget, MinervaSession session) {
+        if (budget.allows(delayMillis)) {
+            return true;
+        }
+        logger.info(session, String.format("Transient.retry gives up, a retry after %d ms would pass the time limit of %s.",
+            delayMillis, budget.limit));
+        return false;
+    }
+
+    /**
+     * Sleeps for the delay of the given attempt. An interrupt cuts the sleep short and restores
+     * the thread's interrupt flag, and the caller still retries.
      */
     private static void sleep(int attempt, MinervaSession session) {
         try {
-            // sleep for 1 second on the first retry, 2 seconds on the second retry, etc...
-            int sleep = 1000 * (attempt + 1);
+            int sleep = delayMillis(attempt);
             
             logger.info(session, String.format("Transient.retry sleeps for %d ms and retries the grpc call.", sleep));
             Thread.sleep(sleep);
@@ -84,7 +106,35 @@
         return retry(session, callback, RETRY_LIMIT, true);
     }
     
+    /**
+     * Retries without a limit on the total time.
+     */
     public static <T> T retry ( MinervaSession session, RunCallback<T> callback, int retries, boolean recoverFromServerIsDown )
+            throws MinervaRuntimeException
+    {
+        return retry(session, callback, retries, recoverFromServerIsDown, null);
+    }
+
+    /**
+     * Retries until the attempts or the time limit run out, whichever comes first. The limit
+     * counts from this call and spans the waits, the calls and the server-down recovery.
+     *
+     * The limit only decides whether another attempt may start. It does not interrupt a running
+     * call, so a callback that needs a hard stop has to set its own grpc deadline. Server-down
+     * recovery still happens only after the last attempt, so a limit that is shorter than the
+     * waits before that attempt rules it out.
+     *
+     * @param timeLimit the limit, or null for none. Zero or less allows the first call only.
+     */
+    public static <T> T retry ( MinervaSession session, RunCallback<T> callback, int retries, boolean recoverFromServerIsDown,
+                                Duration timeLimit )
+            throws MinervaRuntimeException
+    {
+        return retryWithin(session, callback, retries, recoverFromServerIsDown, new TimeBudget(timeLimit));
+    }
+
+    private static <T> T retryWithin ( MinervaSession session, RunCallback<T> callback, int retries, boolean recoverFromServerIsDown,
+                                       TimeBudget budget )
             throws MinervaRuntimeException {
         // The bound is inclusive, so retries = 3 gives attempts 0 to 3, which is four calls.
         for ( int attempt = 0; attempt <= retries; attempt++ ) {
@@ -95,15 +145,17 @@
                 
                 logger.error(session, e.getMessage(), e);
                 
-                // UNAVAILABLE is already retriable, so it reaches the server-down branch only on
-                // the last attempt. Other retriable codes on the last attempt fall through to the
-                // wrapping throw.
-                if (statusIsDeemedRetriable(e) && attempt != retries) {
+                // A retriable status gets past this branch on the last attempt, or earlier when
+                // the sleep does not fit the time limit. Only UNAVAILABLE on the last attempt may
+                // go on to the server-down branch. The rest falls through to the wrapping throw.
+                if (statusIsDeemedRetriable(e) && attempt != retries
+                        && hasTimeFor(delayMillis(attempt), budget, session)) {
                     // retry grpc calls that failed with a retriable status
                     sleep(attempt, session);
                     continue;
                 // we try and initialize a new channel and retry the request once if the server is down  
-                } else if (serverIsDown(e) && recoverFromServerIsDown) {
+                } else if (serverIsDown(e) && recoverFromServerIsDown && attempt == retries
+                        && hasTimeFor(0, budget, session)) {
                     logger.info(session, "Trying to recover from server is down error code");
 
                     // Only clean up the session if it is valid.
@@ -139,27 +191,28 @@
                     }
                     
                     // Passing false means a second server-down failure is wrapped and thrown
-                    // instead of recovering again. The recursive call gets a fresh budget of
-                    // retries+1 attempts.
-                    return retry(session, callback, retries, false);
+                    // instead of recovering again. The recursive call gets a fresh count of
+                    // retries+1 attempts, but shares the time limit, which keeps running.
+                    return retryWithin(session, callback, retries, false, budget);
                 } else {
-                    // Covers non-retriable statuses and retriable ones on the final attempt.
+                    // Covers non-retriable statuses, and retriable ones on the final attempt or
+                    // when the time limit leaves no room for another.
                     throw new MinervaRuntimeException(e.getMessage(), new ServerStatusInfo(new TableauErrorCode(1253959324), TableauErrorSource.System, TableauStatusCode.ABORTED), e);
                 }
             } catch (RequestSentToWrongHostException e) {
                 // We want to automatically retry when this error is received
-                if (attempt == retries) {
-                    // Wrong-host redirects loop again with no sleep until the budget runs out,
-                    // then rethrow unchanged.
+                if (attempt == retries || !hasTimeFor(0, budget, session)) {
+                    // Wrong-host redirects loop again with no sleep until the attempts or the
+                    // time limit run out, then rethrow unchanged.
                     throw e;
                 }
                 logger.info(session, "Received a RequestSentToWrongHostException. Redirect the request to a correct host.");
             } catch (PreStopException e) {
                 // Retry when the server is shutting down and not using dns
                 if (!GrpcChannel.getInstance().getDefaultChannelIsDnsName()) {
-                    // With a DNS default channel, or on the last attempt, the shutdown exception
-                    // is rethrown as is.
-                    if (attempt != retries) {
+                    // With a DNS default channel, on the last attempt, or past the time limit, the
+                    // shutdown exception is rethrown as is.
+                    if (attempt != retries && hasTimeFor(0, budget, session)) {
                         GrpcChannel.getInstance().initializeDefaultChannels();
                         continue;
                     }
@@ -183,6 +236,30 @@
         // attempt returns or throws.
         return null;
     }
+
+    /**
+     * The time limit of one retry call, counted from construction. A null limit never runs out.
+     */
+    private static final class TimeBudget
+    {
+        private final long startNanos = System.nanoTime();
+        private final Duration limit;
+
+        private TimeBudget(Duration limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * True if a wait of the given length, started now, ends before the limit.
+         */
+        private boolean allows(int delayMillis) {
+            if (limit == null) {
+                return true;
+            }
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            return elapsed.plusMillis(delayMillis).compareTo(limit) < 0;
+        }
+    }
     
     /**
      * Work to run with retries.
